The condition picker has no way to show that a condition can't be chosen right now. Every cell looks equally tappable and the hosting list accepts a tap on any of them, so a screen that knows a condition is currently pointless can only leave it out or let the user pick it for nothing. Let a screen tell the adapter which conditions are unavailable, and change that later. Unavailable cells should look dimmed, still show whether they are selected, and not respond to taps in the list. Screens that mark nothing should behave as they do today.

The adapter knows one thing about a condition beyond its text, which is whether it is selected. The text colour and background follow that flag, and the unselected branch of getView sets the flag, the grey colour and the normal background. There is no notion of a condition that exists but can't be picked. Since the class extends BaseAdapter and says nothing about enabled positions, it inherits the answer that every position is enabled, and a list widget takes that as permission to deliver a tap on any cell.

The need is therefore in two halves that have to agree. The cell must look unavailable, and the list must treat it as unavailable. Dimming alone leaves a faded cell that still reacts, and blocking taps alone leaves a normal-looking cell that seems broken. Android already has the hook for the second half: isEnabled and areAllItemsEnabled on the adapter. I make isEnabled the single source of truth and let getView style the row from the same call, so the look and the behaviour can't drift apart.

The obvious alternative is an availability flag on ConditionItem next to its selected state. I prefer to keep it in the adapter. Whether a condition makes sense depends on the screen and the moment, not on the condition itself, and the model class is probably used outside this picker. Another option is to have the tap handler ignore certain conditions, but then each screen repeats the check and the user still gets no visual hint.

Next is how to remember the marks. Positions are tempting because isEnabled receives one, but the adapter keeps the caller's list by reference, so if that list is reordered, a remembered position silently points at a different condition. I remember the items instead, in an identity-based set. Identity matters because I don't want to depend on how ConditionItem defines equality: two conditions that happen to compare equal should not be dimmed together. The cost is that a list refilled with new instances loses its marks, and the caller has to mark again, which the method's comment states.

For the public side I take the whole collection at once and not one condition at a time. Each call replaces the previous marks and ends in a single notifyDataSetChanged, so a screen that recomputes availability passes the new result and needs no bookkeeping of what it marked before. The contents are copied, so changing the collection afterwards has no effect until it is passed again. Null or an empty collection makes everything available. Since it refreshes the attached view, it belongs on the main thread like any other notify call.

Take three conditions with the second one marked. Today isEnabled(1) is the inherited true, the cell is drawn at whatever opacity the layout gives it, and a tap goes through. Afterwards areAllItemsEnabled is false, isEnabled(0) and isEnabled(2) are true, and isEnabled(1) is false. The second cell's text view is disabled and drawn at an alpha of 0.4, while the other two get an alpha of 1. If nothing is marked, areAllItemsEnabled and isEnabled both return true, which matches the inherited answers.

Recycling is the easiest place to get this wrong. A view that showed the unavailable second condition can come back for the third, still disabled and faded. That is why the holder's method always writes both properties, for available rows as well as unavailable ones, just as the existing styling is written in full for each state. The one assumption is that the row layout doesn't itself declare the text view disabled or translucent, because an ordinary row is now explicitly enabled and opaque. I think that is safe, but it is worth a look at the layout.

A condition can be selected and then become unavailable. I keep its selected styling and only dim it. Availability is applied after the selection branches and touches neither the selected flag nor the colours, so the cell still tells the user that this condition is in force. Clearing the selection from here would be a hidden change to the caller's data. Another edge is a position at or past getCount: with marks present, isEnabled answers true before it asks getItem for anything, so an out-of-range query gets the same answer as today.

PickConditionView builds two of these adapters, one for statuses and one for classifications, each from a context and a list. The constructor is unchanged, so both keep compiling and start with nothing marked, and marks on one never affect the other. Touch handling in the standard list and grid widgets consults isEnabled, but a screen that attaches its own click listeners to the cells would have to ask isEnabled itself. A list widget may also read areAllItemsEnabled when the adapter is attached, so marks known up front are best set before that.

A test should pin down the default first: with no marks, every position is enabled and a bound cell is opaque. Then, with the second of three marked, it should check the three isEnabled answers and the dimmed cell, and pass that same view back in for the third position to prove the dimming is undone. Further cases are a selected condition that stays selected while dimmed, a reordered list whose mark follows the item, a second call that replaces the first, and null clearing everything.

@@ -2,6 +2,8 @@
  * Shows a list of ConditionItem values as text cells whose text color and background follow each
  * item's selected state. getView recycles rows through a ViewHolder kept in the view's tag and
  * reads each item through getItem.
+ * Conditions can be marked unavailable. Their cells are dimmed, and isEnabled reports them as
+ * disabled so that the hosting list ignores taps on them.
  */
 package com.norriria.android.phone.bill.adapter;
 
@@ -16,11 +18,22 @@
 import com.norriria.mobile.common.utils.ViewHelper;
 import com.norriria.mobile.commonui.widget.MYTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionAdapter extends BaseAdapter {
 	private List<ConditionItem> mConditions;
 	private Context mContext;
+
+	// Opacity of a cell whose condition can't be picked at the moment.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// Holds the items themselves, not positions, so a mark follows its condition when the list
+	// is reordered. Compared by identity, so equal-looking conditions are marked separately.
+	private final Set<ConditionItem> mUnavailable =
+			Collections.newSetFromMap(new IdentityHashMap<ConditionItem, Boolean>());
 
 	public ConditionAdapter(Context context, List<ConditionItem> conditions) {
 		mConditions = conditions;
@@ -54,6 +67,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position past the end has no condition of its own, so it counts as enabled.
+		if(mUnavailable.isEmpty() || position >= getCount()){
+			return true;
+		}
+		return !mUnavailable.contains(getItem(position));
+	}
+
+	/**
+	 * Marks the given conditions as unavailable and refreshes the cells. Each call replaces the
+	 * marks of the previous one; null or an empty collection makes every condition available.
+	 * The items must be the same instances as in the adapter's list, so mark them again after
+	 * filling the list with new ones. The selected state of the items is left alone.
+	 */
+	public void setUnavailableConditions(Collection<ConditionItem> conditions) {
+		mUnavailable.clear();
+		if(conditions != null){
+			mUnavailable.addAll(conditions);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h = null;
 		if (convertView == null) {
@@ -77,11 +118,13 @@
 			h.mTitleText.setTextColor(mContext.getResources().getColor(R.color.gray_afb9be));
 			ViewHelper.setBackground(h.mTitleText, mContext.getResources().getDrawable(R.drawable.bill_condition_btn_bg_normal));
 		}
+		h.showAvailability(isEnabled(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the single text view looked up in the row layout.
+	 * Caches the single text view looked up in the row layout and dims it when its condition is
+	 * unavailable.
 	 */
 	class ViewHolder {
 		MYTextView mTitleText;
@@ -89,5 +132,11 @@
 		public ViewHolder(View convertView) {
 			mTitleText = (MYTextView) convertView.findViewById(R.id.condition_text);
 		}
+
+		// Always sets both properties, because a recycled view may still be dimmed.
+		void showAvailability(boolean available) {
+			mTitleText.setEnabled(available);
+			mTitleText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 }
